The order list presenter decides in two separate spots whether a loaded page is the first one, each time by comparing with a bare 1. The same number is also written out as the starting page and in the first-page request. If one of these is changed without the others, the list could be replaced while the wrong loading indicator is ended. The first page should be defined once, and the list update and the loading state should both follow that one definition. What the view receives, and in which order, must stay exactly as it is.

The order list request treats a page in one of two ways. Page 1 or lower replaces the list and ends the full-screen loading state; anything higher is appended and ends the load-more state. That is a single rule, but the present code writes it twice, as `page <= 1` inside the `doAfterTerminate` callback and again inside the success handler. The number also appears as the initial value of `currentPage` and as the argument in `loadFirstPage`, so four places have to agree on what the first page is.

Nothing is broken today, because all four agree. The weakness is that nothing ties them together. If the numbering ever began at 0, someone would have to find every literal, and missing the one in `doAfterTerminate` would make page 1 append its rows while still calling `hideLoading`, leaving the load-more state open. The two comparisons also sit in the middle of a reactive chain, where the branching hides what is otherwise a short sequence of steps.

I want one constant, `FIRST_PAGE`, and one predicate, `isFirstPage`, that compares against it. The initial value and the first-page request use the constant, and both branches ask the predicate. The bodies of the two callbacks then become small private methods, `showOrderPage` for the result and `endPageLoading` for the indicator, so the chain reads as a list of steps and each branch sits next to the comment that explains it.

A smaller option is a local boolean computed before the chain and captured by both lambdas. It would remove the repeated comparison but leave the literals in the field and in `loadFirstPage`, and the branching would stay inline. The opposite option is separate request methods for the first page and for later ones. That removes the condition altogether, but the mapping, `toList`, the scheduler step and the error toast would have to be written twice or threaded through parameters, which trades a small duplication for a larger one.

The comparison has to stay `<=` and not become an equality test. For page 0 the present lines set `currentPage` to 0, call `showOrderList` and later `hideLoading`; an equality check would send that page to `appendOrderList` and `onLoadComplete` instead. With `page <= FIRST_PAGE` and the constant at 1, page 0 gets the same calls as before. For page 3, both the present and the new lines set `currentPage` to 3, call `appendOrderList` with the result, and end with `onLoadComplete`. If page 3 fails, both show the toast and then call `onLoadComplete`, and `currentPage` is not written.

Order matters in two respects. `currentPage` is assigned before the view is told about the orders, so a view that reacts at once by asking for more already finds the new number; `showOrderPage` keeps that sequence. The indicator is still ended from `doAfterTerminate`, not from the success path, because it has to be ended after an error as well. Folding both into one method would look tidier but would lose the failure case, so I keep them as two methods tied only by the shared predicate.

The new result method needs a declared parameter type, which the lambda did not. The chain maps through `OrderSummaryVO::createFrom` and collects with `toList`, so `List<OrderSummaryVO>` is the natural type, and `java.util.List` has to be imported. The comment on `currentPage` says it is written in the success handler of `reqOrderList`; it should now name the method that does the writing. The constructor needs no change, so the factory that passes it a view and two repositories carries on working.

A test with a mocked view should pin the pairs down: page 1 gives `showOrderList` then `hideLoading`, page 2 gives `appendOrderList` then `onLoadComplete`, and page 0 behaves like page 1. A failing request for page 2 should give the toast and `onLoadComplete` and leave `currentPage` where it was. Those cases should pass equally against the present code, which is what makes them useful as a guard here.

@@ -14,6 +14,8 @@
 import anda.travel.driver.module.vo.OrderVO;
 import anda.travel.utils.RxUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderListPresenter extends BasePresenter implements OrderListContract.Presenter {
@@ -21,9 +23,13 @@
     OrderRepository orderRepository;
     UserRepository userRepository;
     /**
-     * Starts at 1 and is written only in the success handler of reqOrderList.
+     * Number of the page that replaces the whole list; later pages are appended to it.
      */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE and is written only in showOrderPage, once a page has arrived.
+     */
+    int currentPage = FIRST_PAGE;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view, OrderRepository
@@ -44,7 +50,7 @@
     }
 
     public void loadFirstPage() {
-        reqOrderList(1);
+        reqOrderList(FIRST_PAGE);
     }
 
     @Override
@@ -70,24 +76,29 @@
                 .map(OrderSummaryVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> {
-                    // Runs after success or error alike: page 1 or lower ends the full-screen
-                    // loading state, and later pages end the load-more state.
-                    if (page <= 1) {
-                        view.hideLoading();
-                    } else {
-                        view.onLoadComplete();
-                    }
-                })
-                .subscribe(result -> {
-                    // For example, loadNextPage from currentPage 2 requests page 3, appends the
-                    // result on success and sets currentPage to 3. Page 1 replaces the whole list
-                    // instead.
-                    currentPage = page;
-                    if (page <= 1) view.showOrderList(result);
-                    else view.appendOrderList(result);
-                }, e -> {
+                .doAfterTerminate(() -> endPageLoading(page))
+                .subscribe(result -> showOrderPage(page, result), e -> {
                     view.showToast("获取订单列表错误==" + e.toString());
                 }));
     }
+
+    private boolean isFirstPage(int page) {
+        // Anything lower than FIRST_PAGE is treated as the first page too.
+        return page <= FIRST_PAGE;
+    }
+
+    private void showOrderPage(int page, List<OrderSummaryVO> orders) {
+        // For example, loadNextPage from currentPage 2 requests page 3, appends the result on
+        // success and sets currentPage to 3. The first page replaces the whole list instead.
+        currentPage = page;
+        if (isFirstPage(page)) view.showOrderList(orders);
+        else view.appendOrderList(orders);
+    }
+
+    private void endPageLoading(int page) {
+        // Runs after success or error alike: the first page ends the full-screen loading state,
+        // and later pages end the load-more state.
+        if (isFirstPage(page)) view.hideLoading();
+        else view.onLoadComplete();
+    }
 }
